If a pull-to-refresh starts while a load-more request is still running, or the reverse, the older response can still arrive and be applied to the new page state. Page 2 rows can then replace the refreshed list, or a stale failure can change the footer and stop the spinner. Only the newest request should affect the list and the loading views.

requestData subscribes to loadData(mCurrentPage), and each of its three callbacks acts on shared state. processData decides "replace or append" from mCurrentPage at the moment the result arrives, not from the page that was asked for. The error handler decrements mCurrentPage when it is above 1 and calls loadFail. Completion and error both call resetLoadingView. Nothing cancels or tags an earlier request, so two requests in flight race.

Take one example. Page 2 is loading, so mCurrentPage is 2. The user pulls to refresh, which sets mCurrentPage to 1 and requests page 1. If the page 2 response lands first, processData sees mCurrentPage == 1. It clears mItems and fills the list with page 2 rows. It also overwrites mTotalPage and sets the footer from that stale page. The stale request's completion then hides the refresh spinner while page 1 is still loading. If the stale request fails instead, loadFail marks the footer failed during a refresh.

There are two obvious fixes. I could pass the requested page into processData, but the error and completion paths would still act on stale requests. I could unsubscribe the previous request, but that means keeping a Subscription and adding an import. A simpler option is a counter that every requestData call raises, with each callback capturing its own value. onRefresh and onLoadMore both change mCurrentPage and then call requestData at once, and the initial load does the same. So the newest token always belongs to a request for the current mCurrentPage. A callback whose token is no longer the latest returns without touching anything. The error still prints its stack trace, because that is harmless.

With the counter, the refresh example ignores the page 2 result, error and completion. Only page 1's response fills the list, sets mTotalPage and hides the spinner. Because a stale error no longer runs the handler, mCurrentPage is not decremented for a request that no longer matters. One edge case remains. A load-more fired during a refresh supersedes the refresh, and its page is appended as before. It no longer gets the late page 1 appended on top, though. A test should issue page 2, then a refresh, deliver page 2 after that, and check that the items and mTotalPage come only from page 1.

@@ -64,6 +64,11 @@
      * it.
      */
     private OnRcvLoadMoreListener mLoadMoreListener;
+    /**
+     * Raised by every requestData call; callbacks of an older request compare against it and
+     * drop their result, so only the latest request touches the page state and the list.
+     */
+    private int mRequestToken;
 
 
     /**
@@ -172,15 +177,24 @@
     protected void requestData() {
         // Undoes the freeze that processData applies when the first page is empty.
         mRecyclerView.setLayoutFrozen(false);
+        // Every change of mCurrentPage is followed by a new request, so only the newest one
+        // matches the current page; older ones are ignored when they answer.
+        final int token = ++mRequestToken;
         loadData(mCurrentPage).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DataWithPage>() {
             @Override
             public void call(DataWithPage dataWithPage) {
+                if (token != mRequestToken) {
+                    return;
+                }
                 processData(dataWithPage);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                if (token != mRequestToken) {
+                    return;
+                }
                 // Rolls back the increment made by onLoadMore so the same page is requested next
                 // time; page 1 is never reduced.
                 if (mCurrentPage > 1) {
@@ -194,6 +208,9 @@
             public void call() {
                 // Only completion and error hide the loading views; a delivered page alone does
                 // not.
+                if (token != mRequestToken) {
+                    return;
+                }
                 resetLoadingView();
             }
         });
